In generic event dispatch, the "unhandled" flag is checked by reference. A Boolean holding false that is not the shared FALSE constant is passed on as true, so the event is reported as the wrong kind. Any Boolean false should count as false.

In apply4, selector 15 calls dispatchGenericEvent with `arg3 != Boolean.FALSE` as the third argument. That compares references. Only the shared constant becomes false. A Boolean built separately with the value false, such as one from `new Boolean(false)` or one deserialized from elsewhere, is a different object, so it turns into true. The comment above the call and the javadoc on apply4 describe this as intended. But the argument is a yes/no flag. A caller that hands in a false Boolean means false, and it should not depend on which instance it happens to hold.

One obvious fix is to cast arg3 to Boolean and unbox it. That would throw ClassCastException for non-Boolean values and NullPointerException for null. Today both of those simply count as true, and I don't want to break those callers. So I'll add a small private static helper, isTrueFlag. It returns false only when the value is a Boolean whose booleanValue is false, and true for everything else. Null and non-Boolean objects keep their current truthy meaning. Only the separate false Boolean changes. The call site then reads `isTrueFlag(arg3)`. The other casts in case 15 stay exactly as they are.

Two examples. With arg3 = `new Boolean(false)`, the present line gives `true` because the reference differs from FALSE. The new line gives `false`. With arg3 = null, both give `true`. Boolean.TRUE and Boolean.FALSE give the same answers as before. A String such as "false" still counts as true, because only Boolean values are inspected.

Two comments become false and need updating: the note inside case 15 and the javadoc on apply4, which claims a Boolean is false only when it is FALSE. The helper sits just before apply4's javadoc so both stay together. A test should pin down the four cases above for selector 15: FALSE, a separate false Boolean, null, and TRUE. Each should check the flag that reaches dispatchGenericEvent.

@@ -195,7 +195,18 @@
     }
   }
 
-  /** Event arguments come as they were dispatched: a Boolean is false only when it is FALSE. */
+  /**
+   * Reads a dispatched flag: any Boolean holding false, whether the shared FALSE constant or a
+   * separate object, counts as false; null and every other value count as true.
+   */
+  private static boolean isTrueFlag(Object flag) {
+    return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+  }
+
+  /**
+   * Event arguments come as they were dispatched, except the generic-event flag, where any Boolean
+   * holding false is read as false.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -209,9 +220,10 @@
         // ClassCastException here.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
-        // The test compares references, so Boolean.TRUE, null, or a separate Boolean object
-        // holding false all arrive as true; only the shared FALSE constant is passed on as false.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
+        // The flag is read by value: the FALSE constant and a separate Boolean object holding
+        // false both arrive as false, while Boolean.TRUE, null and non-Boolean values arrive as
+        // true.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrueFlag(arg3),
             (Object[]) arg4);
         return Values.empty;
       case 21:
